The registration tests for unclaimed and abandoned property look a saved record up by the person's first name and take the newest match. They never establish that one submit wrote exactly one memo. Only a single person and a single witness are ever entered, most item checks cover one table, and the refused-save test watches nothing but the memo table. We want the tests to tie each registration to the record it really created, cover several persons, witnesses and items, and show that refused submits leave nothing behind and that the completed form then saves.

The heart of this test class is register, which fills the screen, submits it and then has to learn which seizure number the application assigned. Today it does that by joining the memo, the person link and the person tables, filtering on the first name, ordering by creation time and number descending, and taking the first row. Everything a test asserts afterwards rests on that one number being right.

The lookup answers a slightly different question from the one the test asks. It finds the newest memo for somebody with that name, not the memo this submit wrote. The existing comment already admits that earlier runs may have used the same name. The expected success message narrows the gap, because it is built from the number found, but it uses only the last four digits and the year.

A concrete case shows what slips through. Suppose one submit wrongly writes two memos, both linked to the same person, and the message names the higher number. The present query returns two rows, get(0) picks the higher one, the message matches and the registration passes. If I compare the numbers on record before and after the click, the difference has size 2, and an assertion expecting 1 fails with both numbers in its text.

The opposite failure is also clearer this way. If the memo is written but its person link is not, the present query either returns nothing, so get(0) throws, or returns an older memo and the message check complains about a number nobody expects. With the before and after comparison the new memo is still identified, and a separate check on the persons says that the list is empty where one name should be.

I considered keeping the query and adding a unique suffix to the first name, as the GD subject does with its nanosecond value. The name goes in through typeKeys, though, and the field probably restricts what it accepts, so digits are a poor bet. It would also still not count memos. Comparing the set of seizure numbers needs no assumption about the name at all, and the table and column are already used here.

The snapshot belongs immediately before the click, inside the step that submits, so nothing earlier in the form filling can influence the difference. Reading every seizure number twice is a full read of one table, which is acceptable in a test that drives a GUI. It does assume nobody else writes memos during the click; since Gui.answer and Gui.MESSAGES are static state, these tests already have to run one after another.

Next is what a registration can contain. The present method takes one person name and always adds one fixed witness. I want a form that accepts a list of names and a map from witness name to statement, with the three existing overloads keeping their signatures and meaning. The map suits the need because the important property is the pairing: two witnesses whose statements were swapped should fail, and comparing counts alone would not notice.

Since addWitness has its statement written into it, it needs a variant that takes the text. The two-argument version stays and passes the usual statement, which becomes a constant because both the entry and the comparison depend on it. The comment beside it about the 10-character minimum must then speak of whatever statement is passed, and the comment on the first name must stop calling it the lookup key.

Checking persons and witnesses inside register means every test that registers something gets those checks, not only the first one. For the first test that makes its own witness query redundant: the name and statement it compares are now compared in the shared helper, along with the row count. I check the row count separately from the map, because putting rows into a map would hide a witness stored twice under the same name.

Items need a similar look. The first test reads them through a join with the jewellery table, so a stray item of another category would not appear in its count of 1. The firearm test likewise sees only the arms table, and the printing test relies on the report. A helper that reads PROPERTY_RELATED_TO for the seizure and compares it with the expected number of "UAP" values covers all three: 1, 2 and 4 items respectively, counting the gold chain that register always adds.

The rules test counts rows in t_seizure_memo only. A refused submit that had already stored the property or the person before stopping would leave the memo count untouched and pass. I therefore count seven of the tables a registration is seen to write to. The count has to be taken after the GD entry is made, because making that entry might legitimately touch the person or acts tables; only the submits are on trial, and they all come later.

That test also stops right after the last refusal, so it never shows that a form which was refused several times can still be saved. After the unchanged-count assertion I complete it: the act, a person and a witness are added and fillPlace is called again, which replaces the eight-character "Lost bag" with proper grounds. The submit must then yield exactly one memo with one item, the person and the witness. The act selection is pulled into its own step so both paths share it.

Three new cases pin down what the old tests did not check. One registers two persons and two witnesses with different statements, and still expects one item and one act row, so that extra people do not multiply the rest. One adds a second jewellery item and expects both descriptions to survive. One registers the same person twice, the second time with coins, and checks that the first record still has one item and its own person and witness while the second has two items.

The orders in which rows come back are not promised by the queries, so columns are compared sorted; this keeps duplicates, which a set would swallow. What still has to be confirmed is that the screen accepts a second person and a second witness through the same add button, and that every category is stored with the same marker. Both are probably so, given that the screen opens a fresh dialog per addition, and a failure in either would be worth knowing about.

@@ -3,10 +3,11 @@
  * check what it wrote to the database. The main path runs through register. It first makes a GD
  * entry with a unique subject and opens the screen from its menu. It picks that entry in the GD
  * search, adds an act and section, the gold chain, any extra items, a person, a witness and the
- * place. It then submits with a preset answer to the print question and finds the seizure number
- * from the person's first name. The other tests call register and check rows or the printed
- * report, or press Save with fields missing and expect each rule's message in turn. Gui.MESSAGES
- * and Gui.answer are static state shared by every step.
+ * place. It then submits with a preset answer to the print question, takes the one seizure number
+ * which that submit added to the memos, and compares the stored persons and witnesses with those
+ * entered. The other tests call register and check rows or the printed report, or press Save with
+ * fields missing and expect each rule's message in turn. Gui.MESSAGES and Gui.answer are static
+ * state shared by every step.
  */
 package org.jalvovia.cas.state.offline.view.unclaimedAbandonedProperty;
 
@@ -24,8 +25,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +54,13 @@
 
 /** Unclaimed and abandoned property: registration with its items, persons and witnesses, print. */
 class UnclaimedAbandonedPropertyTest {
+
+	/** What a witness states unless a test gives another statement. */
+	static final String WITNESS_STATEMENT = "Saw the bag lying near the platform bench";
+
+	/** The tables that a registration writes to. */
+	static final List<String> RECORD_TABLES = List.of("t_seizure_memo", "t_seized_from_person", "t_person_info",
+			"t_property_seize_witness", "t_property_seize_acts", "t_seized_property", "t_property_info");
 
 	/** A GD entry of the unclaimed property type (15), made through General Diary Entry; returns its subject, which finds it. */
 	static String newGdEntry() {
@@ -112,7 +125,7 @@
 		PersonDetailsPanel panel = Gui.field(screen, "personDetailsPanel");
 		PersonDetailsDialog dialog = (PersonDetailsDialog) openDialog(Gui.field(panel, "addNewButton"));
 		PersonalInfoDetailsTab person = Gui.field(dialog, "personalInfoDetailsTab");
-		// The first name is the key register later queries on to find the seizure number.
+		// The first name is what assertPersons later compares with the stored persons.
 		Gui.typeKeys(Gui.field(person, "firstNameText"), firstName);
 		Gui.type(Gui.field(person, "lastNameText"), "Verma");
 		fillAddress(Gui.field(dialog, "addressInformationPanel"));
@@ -120,8 +133,13 @@
 		waitClosed(dialog);
 	}
 
-	/** Adds a witness with a statement. */
+	/** Adds a witness with the usual statement. */
 	static void addWitness(UnclaimedAbandonedProperty screen, String firstName) {
+		addWitness(screen, firstName, WITNESS_STATEMENT);
+	}
+
+	/** Adds a witness with the statement given. */
+	static void addWitness(UnclaimedAbandonedProperty screen, String firstName, String witnessStatement) {
 		WitnessDetailsPanel panel = Gui.field(screen, "witnessDetailsPanel");
 		WitnessDetailsDialog dialog = (WitnessDetailsDialog) openDialog(Gui.field(panel, "addNewButton"));
 		PersonDetailsWitnessTab person = Gui.field(dialog, "personDetailsWitnessTab");
@@ -132,9 +150,9 @@
 		fillAddress(Gui.field(dialog, "addressInformationPanel"));
 		StatementPanel statement = Gui.field(dialog, "statementPanel");
 		Gui.select(Gui.field(statement, "typeOfEvidenceComboBox"), 1);
-		// This statement is longer than the 10-character minimum that refuses "Saw it" in the last
+		// The statement has to reach the 10-character minimum that refuses "Saw it" in the last
 		// test.
-		Gui.type(Gui.field(statement, "witnessStatementTextArea"), "Saw the bag lying near the platform bench");
+		Gui.type(Gui.field(statement, "witnessStatementTextArea"), witnessStatement);
 		Gui.click(Gui.field(dialog, "submitButton"));
 		waitClosed(dialog);
 	}
@@ -159,6 +177,16 @@
 
 	/** Registers an unclaimed bag with a gold chain and the items the step given adds; returns the seizure number. */
 	static String register(String personName, String printAnswer, java.util.function.Consumer<UnclaimedAbandonedProperty> moreItems) {
+		return register(List.of(personName), Map.of("Harish", WITNESS_STATEMENT), printAnswer, moreItems);
+	}
+
+	/**
+	 * Registers an unclaimed bag with a gold chain, the items the step given adds, the persons
+	 * named and the witnesses given (first name to statement). Checks that the persons and the
+	 * witnesses were stored as entered; returns the seizure number.
+	 */
+	static String register(List<String> personNames, Map<String, String> witnesses, String printAnswer,
+			java.util.function.Consumer<UnclaimedAbandonedProperty> moreItems) {
 		// Clearing first means the success-message check below only sees messages from this
 		// registration.
 		Gui.MESSAGES.clear();
@@ -166,17 +194,78 @@
 		UnclaimedAbandonedProperty screen = Gui.openMenu("showUnclaimedAbandoneded");
 		GeneralInfoPanel general = Gui.field(screen, "generalInfoPanel");
 		chooseGd(general, subject);
+		addAct(general);
+		// Entered as 25000, the value is printed as "25000.00" in the report.
+		addJewellery(screen, "25000");
+		moreItems.accept(screen);
+		for (String personName : personNames) {
+			addPerson(screen, personName);
+		}
+		witnesses.forEach((firstName, statement) -> addWitness(screen, firstName, statement));
+		fillPlace(screen);
+		String seizureNum = submitRecord(screen, printAnswer);
+		assertPersons(seizureNum, personNames);
+		assertWitnesses(seizureNum, witnesses);
+		return seizureNum;
+	}
+
+	/** Puts the first act and section on the record. */
+	static void addAct(GeneralInfoPanel general) {
 		Gui.select(Gui.field(general, "actsComboBox"), 1);
 		Gui.select(Gui.field(general, "sectionsComboBox"), 1);
 		// Add puts the chosen act and section on the record; the first test expects exactly one
 		// t_property_seize_acts row.
 		Gui.click(Gui.button(general, "Add"));
-		// Entered as 25000, the value is printed as "25000.00" in the report.
-		addJewellery(screen, "25000");
-		moreItems.accept(screen);
-		addPerson(screen, personName);
-		addWitness(screen, "Harish");
-		fillPlace(screen);
+	}
+
+	/** The values of one column as text, sorted because the queries promise no order; repeated values are kept. */
+	static List<String> sortedColumn(List<Map<String, Object>> rows, String column) {
+		return rows.stream().map(row -> String.valueOf(row.get(column))).sorted().collect(Collectors.toList());
+	}
+
+	/** The seizure numbers of all the memos on record. */
+	static Set<String> seizureNumbers() {
+		return new TreeSet<>(sortedColumn(Gui.rows("SELECT SEIZURE_NUM FROM t_seizure_memo"), "SEIZURE_NUM"));
+	}
+
+	/** The number of rows in each table that a registration writes to. */
+	static Map<String, Integer> recordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : RECORD_TABLES) {
+			counts.put(table, Gui.rows("SELECT * FROM " + table).size());
+		}
+		return counts;
+	}
+
+	/** Checks that the property was recovered from exactly the persons named. */
+	static void assertPersons(String seizureNum, List<String> firstNames) {
+		List<Map<String, Object>> persons = Gui.rows("SELECT p.FIRST_NAME FROM t_seized_from_person s"
+				+ " JOIN t_person_info p ON p.PERSON_CODE = s.PERSON_CODE WHERE s.SEIZURE_NUM = ?", seizureNum);
+		assertEquals(firstNames.stream().sorted().collect(Collectors.toList()), sortedColumn(persons, "FIRST_NAME"));
+	}
+
+	/** Checks that the seizure has exactly the witnesses given, each with the statement entered for that witness. */
+	static void assertWitnesses(String seizureNum, Map<String, String> witnesses) {
+		List<Map<String, Object>> rows = Gui.rows("SELECT w.WITNESS_STATEMENT, p.FIRST_NAME FROM t_property_seize_witness w"
+				+ " JOIN t_person_info p ON p.PERSON_CODE = w.PERSON_CODE WHERE w.SEIZURE_NUM = ?", seizureNum);
+		// The rows are counted as well, since the map below would hide a witness stored twice.
+		assertEquals(witnesses.size(), rows.size());
+		Map<String, Object> stored = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows) {
+			stored.put(String.valueOf(row.get("FIRST_NAME")), row.get("WITNESS_STATEMENT"));
+		}
+		assertEquals(witnesses, stored);
+	}
+
+	/** Checks that the seizure holds the number of items given, whatever their category, all marked as unclaimed property. */
+	static void assertItems(String seizureNum, int count) {
+		List<Map<String, Object>> items = Gui.rows("SELECT PROPERTY_RELATED_TO FROM t_property_info WHERE SEIZURE_NUM = ?", seizureNum);
+		assertEquals(Collections.nCopies(count, "UAP"), sortedColumn(items, "PROPERTY_RELATED_TO"));
+	}
+
+	/** Submits the completed screen, which must write exactly one memo and announce it; returns its seizure number. */
+	static String submitRecord(UnclaimedAbandonedProperty screen, String printAnswer) {
+		Set<String> before = seizureNumbers();
 		// Gui.answer replies to the print question raised by the submit. The finally block resets
 		// it even when the click throws, so a later dialog is not answered by mistake.
 		Gui.answer = printAnswer;
@@ -185,12 +274,12 @@
 		} finally {
 			Gui.answer = null;
 		}
-		// Records are found through the person's first name. Ordering by creation time and then
-		// seizure number, both descending, makes get(0) the newest memo when earlier runs used the
-		// same name. If no row matches, get(0) throws.
-		List<Map<String, Object>> memos = Gui.rows("SELECT m.SEIZURE_NUM FROM t_seizure_memo m JOIN t_seized_from_person s ON s.SEIZURE_NUM = m.SEIZURE_NUM"
-				+ " JOIN t_person_info p ON p.PERSON_CODE = s.PERSON_CODE WHERE p.FIRST_NAME = ? ORDER BY m.RECORD_CREATED_ON DESC, m.SEIZURE_NUM DESC", personName);
-		String seizureNum = String.valueOf(memos.get(0).get("SEIZURE_NUM"));
+		// The record is the one memo that was not there before the click, so records left by
+		// earlier tests or runs cannot be taken for it, whatever names they hold.
+		Set<String> written = seizureNumbers();
+		written.removeAll(before);
+		assertEquals(1, written.size(), "memos written: " + written + ", messages: " + Gui.MESSAGES);
+		String seizureNum = written.iterator().next();
 		// The expected message begins with the last four digits and the year of the seizure
 		// number, followed by a trailing space.
 		String shown = "Unclaimed/Abandoned Property No. " + Gui.last4(seizureNum) + " / " + Gui.year(seizureNum) + " ";
@@ -216,11 +305,10 @@
 		assertEquals("Gold chain with a pendant", items.get(0).get("DESCRIPTION"));
 		assertEquals(1, Gui.rows("SELECT * FROM t_seized_property WHERE SEIZURE_NUM = ?", seizureNum).size());
 		assertEquals(1, Gui.rows("SELECT * FROM t_property_seize_acts WHERE SEIZURE_NUM = ?", seizureNum).size());
-		List<Map<String, Object>> witnesses = Gui.rows("SELECT w.WITNESS_STATEMENT, p.FIRST_NAME FROM t_property_seize_witness w"
-				+ " JOIN t_person_info p ON p.PERSON_CODE = w.PERSON_CODE WHERE w.SEIZURE_NUM = ?", seizureNum);
-		assertEquals(1, witnesses.size());
-		assertEquals("Harish", witnesses.get(0).get("FIRST_NAME"));
-		assertEquals("Saw the bag lying near the platform bench", witnesses.get(0).get("WITNESS_STATEMENT"));
+		// The join with the jewellery above would not show an item of another category, so the
+		// items are counted without it too. The person and the witness, with the statement, have
+		// already been compared by register.
+		assertItems(seizureNum, 1);
 	}
 
 	@Test
@@ -253,6 +341,8 @@
 				Gui.typeKeys(Gui.text(three, "otherPropertyJTxtFld", 1), "650");
 			});
 		});
+		// The gold chain and the three items added above are all stored under the one seizure.
+		assertItems(seizureNum, 4);
 		// each item is printed with the type and the value entered for it (the coins' and the watch's value is their recovered value)
 		JasperViewer report = Gui.viewer("Unclaimed Abandoned Property Report - " + seizureNum);
 		// The expected order differs from the order of adding (jewellery, coins, automobile,
@@ -303,14 +393,53 @@
 				+ " JOIN t_property_info i ON i.PROP_REG_NUM = a.PROP_REG_NUM WHERE i.SEIZURE_NUM = ?", seizureNum);
 		assertEquals(1, arms.size());
 		assertEquals(3, ((Number) arms.get(0).get("ARMS_BORE_CD")).intValue());
+		// The firearm is stored next to the gold chain, not in its place.
+		assertItems(seizureNum, 2);
+	}
+
+	@Test
+	void severalPersonsAndWitnessesAreSavedWithTheRecord() {
+		Map<String, String> witnesses = new LinkedHashMap<>();
+		witnesses.put("Harish", WITNESS_STATEMENT);
+		witnesses.put("Naresh", "Called the station staff to look at the bag");
+		// register compares the stored persons and witnesses with these, so one that is lost,
+		// repeated or stored with the other's statement fails there.
+		String seizureNum = register(List.of("Gopal", "Kishan"), witnesses, "No", screen -> {
+		});
+		// More people on the record must not multiply its items or its acts.
+		assertItems(seizureNum, 1);
+		assertEquals(1, Gui.rows("SELECT * FROM t_property_seize_acts WHERE SEIZURE_NUM = ?", seizureNum).size());
+	}
+
+	@Test
+	void itemsOfOneCategoryKeepTheirOwnDescriptions() {
+		String seizureNum = register("Mahesh", "No", screen -> addItem(screen, "JEWELLERY",
+				(info, dialog) -> fillGoldChain(dialog, "1200", "Thin chain with a broken clasp")));
+		assertItems(seizureNum, 2);
+		List<Map<String, Object>> jewels = Gui.rows("SELECT j.DESCRIPTION FROM t_property_jewelry j"
+				+ " JOIN t_property_info i ON i.PROP_REG_NUM = j.PROP_REG_NUM WHERE i.SEIZURE_NUM = ?", seizureNum);
+		assertEquals(List.of("Gold chain with a pendant", "Thin chain with a broken clasp"), sortedColumn(jewels, "DESCRIPTION"));
+	}
+
+	@Test
+	void registeringTheSamePersonAgainMakesASeparateRecord() {
+		String first = register("Gopal");
+		String second = register("Gopal", "No",
+				screen -> addItem(screen, "COIN/CURRENCY", (info, dialog) -> fillCoins(dialog, "25", "250")));
+		assertItems(second, 2);
+		// The first record is read only now, to show that the second registration left it alone.
+		assertItems(first, 1);
+		assertPersons(first, List.of("Gopal"));
+		assertWitnesses(first, Map.of("Harish", WITNESS_STATEMENT));
 	}
 
 	@Test
 	void registrationRulesStopTheSaveWithTheirMessages() {
-		// The memo count taken before the test must be unchanged at the end, which proves that no
-		// refused submit saved a row.
-		int before = Gui.rows("SELECT * FROM t_seizure_memo").size();
 		String subject = newGdEntry();
+		// Counted once the GD entry is made, so that only the submits can change the counts. They
+		// must be unchanged after the last refusal, which proves that no refused submit saved a
+		// row, be it the memo or any part of the record.
+		Map<String, Integer> before = recordCounts();
 		UnclaimedAbandonedProperty screen = Gui.openMenu("showUnclaimedAbandoneded");
 		JButton submit = Gui.field(screen, "submitButton");
 		// Each submit stops at the first unmet rule, so the rules are met one at a time: GD,
@@ -326,7 +455,18 @@
 		// minimum.
 		Gui.type(Gui.field(place, "groundsOfSeizureTextArea"), "Lost bag");
 		expectMessage(submit, "Circumstances/Grounds for Seizure must have at least 10 characters");
-		assertEquals(before, Gui.rows("SELECT * FROM t_seizure_memo").size());
+		assertEquals(before, recordCounts());
+
+		// The same screen, once completed, is saved as one record in spite of the refusals.
+		// fillPlace puts grounds of sufficient length back.
+		addAct(Gui.field(screen, "generalInfoPanel"));
+		addPerson(screen, "Dinesh");
+		addWitness(screen, "Harish");
+		fillPlace(screen);
+		String seizureNum = submitRecord(screen, "No");
+		assertItems(seizureNum, 1);
+		assertPersons(seizureNum, List.of("Dinesh"));
+		assertWitnesses(seizureNum, Map.of("Harish", WITNESS_STATEMENT));
 	}
 
 	@Test
